Scanning an export folder for kanji.json and notepad.json is slow in large folders. The file list is walked twice, and each walk asks the document provider for every file's name again, so a folder without one of the files is queried twice over. The scan should read each name at most once and stop as soon as both files are found. The results must not change.

scanFolder lists the tree folder once. It then runs two separate while loops over the resulting DocumentFile array. The first loop looks for "kanji.json" and stops at the first match. The second loop resets index to 0 and looks for "notepad.json" the same way. Each loop calls file.getName() on every file it visits. For tree-backed DocumentFile objects, getName is not a cached field: each call is a query against the document provider, which is a cross-process round trip. So the number of provider queries is the position of kanji.json plus the position of notepad.json. When a file is absent, its loop walks the whole array. A folder with neither file costs two full passes, and every name in it is fetched twice.

A single pass fixes this. It reads each name once into a local, checks it against both file names, and breaks out once both kanjiFile and notepadFile are set. I considered going further and replacing listFiles with one children query that returns display names directly. That would mean handling a Cursor and reproducing how listFiles treats failures, which the code relies on to treat an unlistable folder as empty. Merging the loops keeps the existing listing and the empty-array fallback, and it removes the duplicated work that is plainly visible here.

Behaviour must stay identical. "First matching file wins" still holds because each target is only assigned while it is still null. The two names differ, so an else-if between the checks never skips a file that matters. A null name still fails Intrinsics.areEqual just as before. Both URIs are still assigned on every scan, so a rescan still forgets a file that has disappeared. The return value is unchanged. In MainController the result still decides whether the loader is kept, and nothing in that call changes. notepadFile now has to be declared before the single loop, and the second loop goes away entirely. The comment about exact names and the first match moves into the merged loop, along with a short note on why names are read only once. The "Both URIs are replaced" comment stays true.

Take a folder of 100 files with kanji.json as the last entry and no notepad.json. Today the first loop makes 100 getName calls, and the second makes another 100 and finds nothing, for 200 queries. With one pass it is 100 queries, the same kanjiUri, notepadUri null, and a return of true. If kanji.json is first and notepad.json second, today's cost is 1 + 2 = 3 calls, and the new cost is 2. The break fires after the second file.

A test should pin down these points. It needs duplicate names resolving to the first occurrence for each target, and a folder with only one of the files leaving the other URI null. It needs an empty or unresolvable folder returning false. It should also check, with a counting fake DocumentFile, that getName is called at most once per file and that iteration stops once both files are found.

@@ -316,13 +316,22 @@
 
         int index = 0;
         DocumentFile kanjiFile = null;
+        DocumentFile notepadFile = null;
 
         while (index < files.length) {
             DocumentFile file = files[index];
             Intrinsics.checkNotNullExpressionValue(file, "it");
-            // The name must match exactly, and the first matching file wins.
-            if (Intrinsics.areEqual(file.getName(), "kanji.json")) {
+            // getName queries the document provider on every call, so each name is read once and
+            // the scan stops as soon as both files are found. The name must match exactly, and
+            // the first matching file wins.
+            String name = file.getName();
+            if (kanjiFile == null && Intrinsics.areEqual(name, "kanji.json")) {
                 kanjiFile = file;
+            } else if (notepadFile == null && Intrinsics.areEqual(name, "notepad.json")) {
+                notepadFile = file;
+            }
+
+            if (kanjiFile != null && notepadFile != null) {
                 break;
             }
 
@@ -332,20 +341,6 @@
         // Both URIs are replaced on every scan, so rescanning a folder that lacks a file forgets
         // the earlier one.
         kanjiUri = kanjiFile != null ? kanjiFile.getUri() : null;
-
-        index = 0;
-        DocumentFile notepadFile = null;
-
-        while (index < files.length) {
-            DocumentFile file = files[index];
-            Intrinsics.checkNotNullExpressionValue(file, "it");
-            if (Intrinsics.areEqual(file.getName(), "notepad.json")) {
-                notepadFile = file;
-                break;
-            }
-
-            ++index;
-        }
 
         notepadUri = notepadFile != null ? notepadFile.getUri() : null;
 
